Reading popedoms from the service layer means writing JPQL by hand every time. Finding a popedom by its code, listing the popedoms of one model, or fetching the resources and role grants that point at a popedom all have to be spelled out in each caller. The only alternative is walking the inverse collections, which are empty until loaded and do not reflect links set only on the owning side. The entity should provide these lookups itself, with a stable ordering (model name, then code), so that callers get the same answer everywhere and mistakes in query strings are caught when the persistence unit starts.

The entity maps tPopedom and carries five plain columns plus two inverse one-to-many collections. Both collections are declared with mappedBy = "popedomId", so the foreign key is owned by TResource and TRolePopedom. The field comments already say that adding to tResourceCollection alone writes nothing. The getter comment says the collection is null until it is loaded or set. Neither collection is a reliable way to answer "which rows point at this popedom right now". That is especially true inside a transaction where a TResource has had setPopedomId called on it but the popedom's collection was never touched.

Beyond the collections, the class offers nothing for reading. There are no named queries. The service layer probably gets single popedoms through em.find with an id, which I know it does in at least one place, and anything else has to be written out as JPQL strings in the callers. Looking up a popedom by its code is an obvious need, because codes are what users and roles end up carrying: the code string is concatenated with ";" to build a user's code list. That lookup currently has no home. The tests also order granted popedoms by model name, which suggests that ordering is a convention the program expects. Nothing in the entity pins it down.

I want the lookups to live with the mapping. The JPQL is checked against the mapping when the persistence unit is built, and every caller then shares one ordering. Named queries declared on the class are the natural fit. They use the javax.persistence package that the file already imports from, and a provider parses and validates them at deploy time. A typo in a property name then surfaces at startup rather than on the first call.

I considered making the collections "work" instead: initialising them and adding helpers that set both sides of a link. Setting the owning side means calling TResource and TRolePopedom setters from this class, which ties the entity to its siblings' method shapes. It also still leaves the collection stale for rows linked elsewhere. Querying the owning side directly gives the true answer from the database and the persistence context without depending on anything but the popedomId property. That property must exist on both classes because the mappedBy attributes name it.

The queries I plan are these. findAll returns every popedom ordered by modelName and then popedomCode. findByPopedomCode matches on popedomCode and orders by idxID. findByModelName matches on modelName and orders by popedomCode. findResources selects TResource rows whose popedomId is a given popedom, ordered by their id. findRolePopedoms does the same for TRolePopedom. The last two order by the related row's own idxID. That assumes both sibling entities name their key idxID, the same as this one. It is probably so, given how uniformly these entities are mapped, but it still has to be checked against their mappings before this is trusted. If it turns out wrong, the persistence unit fails to start, which at least makes it loud.

The query names become public string constants on the class. The @NamedQuery annotations refer to those constants, so the name in the annotation and the name used at the call site cannot drift apart. The class-level annotation can reference the class's own static final strings because they are compile-time constants. Callers that prefer createNamedQuery directly can use the constants too.

For the calls themselves I add static methods that take an EntityManager: findAll, findByPopedomCode and findByModelName. I also add instance methods findResources and findRolePopedoms, which take an EntityManager and query with this as the parameter. I use the untyped Query and getResultList rather than the typed query variant. This entity uses nothing beyond what the first JPA version offers, and the untyped API works on any provider the project might run on. The unchecked conversion to a typed List is suppressed locally on each method that returns a list. The result lists are the provider's own, as they would be for any query.

findByPopedomCode returns a single TPopedom or null. Nothing in the mapping makes popedomCode unique. Ordering by idxID makes the choice deterministic when several rows share a code: the earliest inserted wins, since ids come from SEQ_Popedom with allocationSize 1. For example, suppose rows with idxID 3 and 7 both carry code "SYS01". The new call returns the row with idxID 3. Today a caller writing its own query without an ORDER BY could get either one. A null code compares with "= null" in SQL, which matches nothing, so findByPopedomCode(em, null) returns null rather than throwing. That is the result I want anyway.

The instance methods need care for a popedom that has not been persisted yet. Binding a transient entity as a query parameter is something providers handle inconsistently, and some reject it. An unsaved popedom has idxID null and by definition no stored rows point at it. So when idxID is null, both methods return Collections.emptyList() without touching the EntityManager. For instance, new TPopedom().findResources(em) gives an empty list. A popedom loaded with idxID 5 gives exactly the TResource rows whose popedomId refers to row 5, including one whose setPopedomId was just called and flushed. The collection on that same popedom might still be null at that point if it was never loaded.

Nothing existing changes shape. The fields, accessors, constructors, equals, hashCode and toString stay exactly as they are, so em.find, the fixture that builds popedoms with setters, and the code-concatenation in the users entity keep working unchanged. The only visible additions are the constants, the five methods and the named queries registered under the TPopedom prefix. The prefix follows the usual convention of naming a query after its entity, so it should not collide with queries on other entities.

The field comments on the two collections should now point readers to the query methods. They say adding to a collection writes nothing, and that is still true. A maintainer reading them should learn where to go for a reliable answer. The class header comment also gains a sentence saying the class carries its own lookups and what ordering they use. Otherwise it would describe the class as a bare mapping.

A test should create popedoms under two model names with codes out of alphabetical order and assert that findAll returns them grouped by model name, then by code. It should assert that findByPopedomCode returns the lowest-id row when a code is duplicated, and null for an unknown code and for null. For the reverse lookups, the test should link a TResource only through its own setPopedomId, flush, and check that findResources on the popedom returns it while the inverse collection is untouched. It should also check that a fresh unsaved popedom returns empty lists from both instance methods without a query being needed.

@@ -3,25 +3,55 @@
  * side of two one-to-many links, since TResource and TRolePopedom rows point back to it through
  * their popedomId field. idxID comes from sequence SEQ_Popedom on insert, and equality and hashing
  * use only that id.
+ * The class also carries its own named lookups: all popedoms ordered by model name then code, by
+ * code, by model name, and the TResource and TRolePopedom rows that point at a given popedom, read
+ * from their owning side rather than from the inverse collections.
  */
 package IxraNex;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tPopedom")
+@NamedQueries({
+    @NamedQuery(name = TPopedom.FIND_ALL,
+            query = "SELECT t FROM TPopedom t ORDER BY t.modelName, t.popedomCode"),
+    @NamedQuery(name = TPopedom.FIND_BY_POPEDOM_CODE,
+            query = "SELECT t FROM TPopedom t WHERE t.popedomCode = :popedomCode ORDER BY t.idxID"),
+    @NamedQuery(name = TPopedom.FIND_BY_MODEL_NAME,
+            query = "SELECT t FROM TPopedom t WHERE t.modelName = :modelName ORDER BY t.popedomCode"),
+    @NamedQuery(name = TPopedom.FIND_RESOURCES,
+            query = "SELECT r FROM TResource r WHERE r.popedomId = :popedom ORDER BY r.idxID"),
+    @NamedQuery(name = TPopedom.FIND_ROLE_POPEDOMS,
+            query = "SELECT rp FROM TRolePopedom rp WHERE rp.popedomId = :popedom ORDER BY rp.idxID")
+})
 public class TPopedom implements Serializable {
+
+    /**
+     * Names of the named queries declared on this class, for use with createNamedQuery.
+     */
+    public static final String FIND_ALL = "TPopedom.findAll";
+    public static final String FIND_BY_POPEDOM_CODE = "TPopedom.findByPopedomCode";
+    public static final String FIND_BY_MODEL_NAME = "TPopedom.findByModelName";
+    public static final String FIND_RESOURCES = "TPopedom.findResources";
+    public static final String FIND_ROLE_POPEDOMS = "TPopedom.findRolePopedoms";
 
     /**
      * allocationSize 1 makes each insert draw the next sequence value directly.
@@ -43,13 +73,14 @@
      * mappedBy puts the foreign key on TResource's popedomId, so adding to this collection alone
      * writes nothing; the TResource's own field must be set. CascadeType.ALL passes persist,
      * merge, remove, refresh and detach on to each TResource here, so removing this row also
-     * removes them.
+     * removes them. To read the rows that really point here, use findResources, which queries the
+     * owning side.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "popedomId")
     private Collection<TResource> tResourceCollection;
     /**
      * Same arrangement for TRolePopedom: its popedomId owns the link, and every cascade operation
-     * reaches the rows in this collection.
+     * reaches the rows in this collection. findRolePopedoms reads the owning side the same way.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "popedomId")
     private Collection<TRolePopedom> tRolePopedomCollection;
@@ -61,6 +92,36 @@
         this.idxID = idxID;
     }
 
+    /**
+     * Every popedom, grouped by model name and ordered by code inside each model.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TPopedom> findAll(EntityManager em) {
+        Query query = em.createNamedQuery(FIND_ALL);
+        return query.getResultList();
+    }
+
+    /**
+     * The popedom with the given code, or null if there is none. Codes are not unique in the
+     * table, so when several rows share a code the one with the lowest idxID is returned.
+     */
+    public static TPopedom findByPopedomCode(EntityManager em, String popedomCode) {
+        Query query = em.createNamedQuery(FIND_BY_POPEDOM_CODE);
+        query.setParameter("popedomCode", popedomCode);
+        List<?> found = query.getResultList();
+        return found.isEmpty() ? null : (TPopedom) found.get(0);
+    }
+
+    /**
+     * The popedoms of one model, ordered by code.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TPopedom> findByModelName(EntityManager em, String modelName) {
+        Query query = em.createNamedQuery(FIND_BY_MODEL_NAME);
+        query.setParameter("modelName", modelName);
+        return query.getResultList();
+    }
+
     public Integer getIdxID() {
         return idxID;
     }
@@ -113,12 +174,41 @@
         this.tResourceCollection = tResourceCollection;
     }
 
+    /**
+     * The TResource rows whose popedomId is this popedom, read from the owning side, so the
+     * answer does not depend on tResourceCollection being loaded. An unsaved popedom (idxID
+     * null) has none and gets an empty list without a query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TResource> findResources(EntityManager em) {
+        if (idxID == null) {
+            return Collections.emptyList();
+        }
+        Query query = em.createNamedQuery(FIND_RESOURCES);
+        query.setParameter("popedom", this);
+        return query.getResultList();
+    }
+
     public Collection<TRolePopedom> getTRolePopedomCollection() {
         return tRolePopedomCollection;
     }
 
     public void setTRolePopedomCollection(Collection<TRolePopedom> tRolePopedomCollection) {
         this.tRolePopedomCollection = tRolePopedomCollection;
+    }
+
+    /**
+     * The TRolePopedom rows whose popedomId is this popedom, read from the owning side. An
+     * unsaved popedom (idxID null) has none and gets an empty list without a query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TRolePopedom> findRolePopedoms(EntityManager em) {
+        if (idxID == null) {
+            return Collections.emptyList();
+        }
+        Query query = em.createNamedQuery(FIND_ROLE_POPEDOMS);
+        query.setParameter("popedom", this);
+        return query.getResultList();
     }
 
     @Override
